Document search results give no column that says what kind of hit a row is. Users can only guess from the icon whether a row is a wiki page, a branch, a report, a folder, a wiki note or an uploaded file, and an export carries no such information at all. Please add a type column that names the kind of each hit and, for files, the mime type when one is known. Its label must always agree with the link the name column offers for the same row. It must be plain text in export and safe HTML on screen.

Today the only place that decides what a search hit is sits inside getName. It is one if/else chain. It asks isWikiPage, then isBranch, then isReport, then item.isDirectory(), then compares the mime type with "text/wiki", and treats everything left over as a file. Each arm sets the icon URL, the icon tooltip, the name URL and, for notes and files, the window handling. The decision is made and thrown away inside one method, so no other column can show it. That explains the gap: the information a type column needs is computed on every HTML row but never kept.

I could copy the chain into a new getter. That would give two orderings that can drift apart. The comment on the chain already points at a subtle ordering rule: type ids win over the directory flag, so a wiki page flagged as a directory is still linked as a page. A second copy would have to repeat that rule exactly, and the first time someone reorders one of them the label and the link disagree. That is exactly what the task forbids. So I want the classification to exist once, and both the name cell and the new column to read it.

I model the kinds as a small private enum, DocumentKind, with WIKI_PAGE, BRANCH, REPORT, FOLDER, NOTE and FILE. Each constant carries two texts. One is the label for the new column. The other is the icon tooltip that getName currently hardcodes in each arm: "Open Page", "Open Branch", "Open Report", "Go into", "Edit Note" and "Open Document". Keeping the tooltip on the kind means getName can set iconTitle from the kind once, instead of assigning it in every arm. The tooltip strings themselves stay character for character, so the rendered anchors do not change.

The classification goes into a private getDocumentKind(item, mimeType). It still calls the protected isWikiPage, isBranch and isReport rather than reading type ids directly. Two subclasses extend this decorator and call getName, and they may override those predicates. Going through the same protected methods in the same order keeps whatever they do today. The comment about type ids beating the directory flag moves onto this method, where the rule now lives. The comment above isReport, which says items without a type id fall through in getName, is adjusted to point at getDocumentKind instead.

getName then computes the kind right after the mime type, and the chain becomes a switch on the kind. The wiki page, report and folder arms were identical apart from the tooltip: icon URL and name URL both contextPath plus item.getUrlLink(). Now that the tooltip comes from the kind, they collapse into the default arm. The branch arm keeps its tracker-or-item URL and its ?branchId= suffix. The note arm keeps the EDIT_WIKI_DOCUMENT link with doc_id and sets iconOpenWindow. The file arm keeps the DisplayDocument.buildUrl link and the MimeTargetWindow target. The anchor writing, the version and size tooltip, the highlighted name link and the lock icon below the switch are not touched.

I deliberately leave the tracker lookup above the chain on isBranch(item) instead of switching it to the kind. Before, that lookup ran whenever isBranch was true, even if a subclass also made the item a wiki page. Keeping the predicate call there means the icon override behaves exactly as before in that corner case. Apart from the icon override, the tracker value is only read in the BRANCH arm. That arm is reached only when isWikiPage is false and isBranch is true, which is the same condition under which the old branch arm ran.

The new column getter, getDocumentType, reads the row as an ArtifactDto, asks getMimeType for the mime type and classifies the item. It starts from the kind's label. For FILE only, and only when the mime type is not blank, it appends the mime type in parentheses. Notes are by definition text/wiki, so repeating that adds nothing. Folders, pages, reports and branches usually carry no meaningful mime type. In export the text goes out as is. Otherwise it is passed through StringEscapeUtils.escapeHtml, the same way getStatus treats the status name. The labels are fixed, but a mime type stored on an item is data and could contain characters that do not belong raw in HTML.

Take an item with type id 36 and id 40. Today getName links it with ?branchId=40 and titles the icon "Open Branch", and no other column says it is a branch. With the new lines, getName renders the same anchor and the type column shows "Branch" in both modes. Now take a file named report.pdf with no stored mime type, and suppose the servlet context maps .pdf to application/pdf. Today it gets the "Open Document" icon link and nothing else. With the new lines, the type column shows "Document (application/pdf)". If the context has no mapping and getMimeType returns null, it shows just "Document".

A wiki page with type id 6 that also has the directory flag set shows the ordering rule at work. getName links it to its page with "Open Page" and, because the tooltip code still checks isDirectory, gives the name no version tooltip, exactly as now. The new column says "Wiki Page", not "Folder", because the classification checks type ids before the directory flag. An item with a null type id, no directory flag and mime type text/wiki is a note, and the column says "Note".

One difference in behaviour needs checking. getName returns early in export mode, before getMimeType is called, so today the servlet-context fallback inside getMimeType only runs while rendering HTML. The new column calls getMimeType in both modes, so during export it may reach getPageContext() for items without a stored mime type. The same decorator probably renders both the screen table and the export with a page context set, but this has to be checked before relying on it. If it turns out not to hold, the export path would have to skip the fallback, and the label would then differ between screen and export for such items.

getDirectory still uses isWikiPage and isReport directly, and I leave it that way. Its rule is narrower: pages get the dash, reports get an empty cell, and everything else gets the scope name. Routing it through the kind would change its result only for subclasses whose predicates overlap, which nobody asked for. Every existing getter keeps its signature and output. The two subclasses that call getName get the same markup as today, and nothing they can override changes meaning.

Outside this class, the search result table definition still has to gain a column bound to the new documentType property. Until that happens the getter is simply unused. That wiring probably lives in the page that lists document search results, and it is the only other place that must change.

Tests should pin down the label for each kind using items built from type ids 5, 6, 7, 8 and 36, a directory, a text/wiki item and a plain file. They should cover the wiki-page-plus-directory case so the precedence rule cannot regress. They should check the file label with and without a mime type, and that a mime type containing markup characters is escaped on screen but raw in export. A snapshot of getName's output for one item of each kind, taken before and after, should stay identical. That includes the icon tooltips, the branch URL with its branchId and the note's launch_url anchor.

@@ -1,8 +1,9 @@
 /*
  * Renders the columns of each document search hit, treating the row item as an ArtifactDto.
- * getName builds the main cell: it picks icon and link targets by kind, checking wiki page,
- * branch, report, folder and wiki note in that order and treating anything else as a file. It then
- * writes an icon anchor, a highlighted name link with a version and size tooltip, and a lock icon.
+ * Each hit is sorted into one kind, checking wiki page, branch, report, folder and wiki note in
+ * that order and treating anything else as a file. getName uses the kind to pick icon and link
+ * targets, then writes an icon anchor, a highlighted name link with a version and size tooltip, and
+ * a lock icon; getDocumentType shows the same kind as a label, with the mime type for files.
  * A branch row borrows its tracker's icon and URL when BranchSupport finds one for the current
  * user. Every other getter returns plain text in export mode and HTML otherwise.
  */
@@ -34,6 +35,35 @@
 	private ColoredEntityIconProvider coloredEntityconProvider = ColoredEntityIconProvider.getInstance();
 	private BranchSupport branchSupport = BranchSupport.getInstance();
 
+	/**
+	 * The kinds a document search hit can be, with the label shown in the type column and the
+	 * tooltip of the icon link in the name column.
+	 */
+	private enum DocumentKind {
+		WIKI_PAGE("Wiki Page", "Open Page"),
+		BRANCH("Branch", "Open Branch"),
+		REPORT("Report", "Open Report"),
+		FOLDER("Folder", "Go into"),
+		NOTE("Note", "Edit Note"),
+		FILE("Document", "Open Document");
+
+		private final String label;
+		private final String iconTitle;
+
+		DocumentKind(String label, String iconTitle) {
+			this.label = label;
+			this.iconTitle = iconTitle;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getIconTitle() {
+			return iconTitle;
+		}
+	}
+
 	public String getWikiLink() {
 		ArtifactDto item = (ArtifactDto) getItem();
 		return item.getInterwikiLink();
@@ -47,6 +77,7 @@
 		}
 
 		final String mimeType = getMimeType(item);
+		final DocumentKind kind = getDocumentKind(item, mimeType);
 
 		String iconUrl = coloredEntityconProvider.getIconUrl(item);
 		String iconBg = coloredEntityconProvider.getIconBgColor(item);
@@ -62,7 +93,7 @@
 		final String icon = renderIconImage(iconUrl, iconBg);
 
 		String iconURL = null;
-		String iconTitle = null;
+		String iconTitle = kind.getIconTitle();
 		String iconTargetWindow = null;
 		boolean iconOpenWindow = false;
 		String name = item.getName();
@@ -70,53 +101,41 @@
 
 		StringBuilder out = new StringBuilder();
 
-		// Type-id checks come before the directory flag and the mime type, so a wiki page flagged
-		// as a directory is still linked as a page.
-		if (isWikiPage(item)) {
-			// wiki page
-			iconURL = contextPath + item.getUrlLink();
-			iconTitle = "Open Page";
-			nameURL = iconURL;
-		} else if (isBranch(item)) {
-			String urlLink = "";
-			if (tracker != null) {
-				urlLink = tracker.getUrlLink();
-			} else {
-				urlLink = item.getUrlLink();
-			}
-
-			// Uses the tracker's link, or the item's own link when no tracker was found, and
-			// appends the item id, so id 40 ends the URL with ?branchId=40.
-			iconURL = contextPath + urlLink + "?branchId=" + item.getId();
-			iconTitle = "Open Branch";
-			nameURL = iconURL;
-		} else if (isReport(item)) {
-			// report
-			iconURL = contextPath + item.getUrlLink();
-			iconTitle = "Open Report";
-
-			nameURL = iconURL;
-		} else if (item.isDirectory()) {
-			// folder
-			iconURL = contextPath + item.getUrlLink();
-			iconTitle = "Go into";
-
-			nameURL = iconURL;
-		} else if ("text/wiki".equals(mimeType)) {
-			// normal note
-			iconURL = contextPath + EDIT_WIKI_DOCUMENT + "?doc_id=" + item.getId();
-			iconTitle = "Edit Note";
-
-			nameURL = contextPath + item.getUrlLink();
-			iconOpenWindow = true;
-		} else {
-			// file
-			iconURL = contextPath + DisplayDocument.buildUrl(name) + "?doc_id=" + item.getId();
-			iconTitle = "Open Document";
-
-			iconTargetWindow = MimeTargetWindow.getTarget(request, mimeType);
-
-			nameURL = contextPath + item.getUrlLink();
+		// The kind decides both link targets; its icon tooltip is already set above.
+		switch (kind) {
+			case BRANCH: {
+				String urlLink = "";
+				if (tracker != null) {
+					urlLink = tracker.getUrlLink();
+				} else {
+					urlLink = item.getUrlLink();
+				}
+
+				// Uses the tracker's link, or the item's own link when no tracker was found, and
+				// appends the item id, so id 40 ends the URL with ?branchId=40.
+				iconURL = contextPath + urlLink + "?branchId=" + item.getId();
+				nameURL = iconURL;
+				break;
+			}
+			case NOTE:
+				// normal note
+				iconURL = contextPath + EDIT_WIKI_DOCUMENT + "?doc_id=" + item.getId();
+
+				nameURL = contextPath + item.getUrlLink();
+				iconOpenWindow = true;
+				break;
+			case FILE:
+				iconURL = contextPath + DisplayDocument.buildUrl(name) + "?doc_id=" + item.getId();
+
+				iconTargetWindow = MimeTargetWindow.getTarget(request, mimeType);
+
+				nameURL = contextPath + item.getUrlLink();
+				break;
+			default:
+				// wiki page, report or folder: icon and name both open the item's own page
+				iconURL = contextPath + item.getUrlLink();
+				nameURL = iconURL;
+				break;
 		}
 
 		if (iconOpenWindow) {
@@ -197,6 +216,24 @@
 		return export ? status.getName() : StringEscapeUtils.escapeHtml(status.getName());
 	}
 
+	/**
+	 * Type column: the kind of the hit as getName decides it, so the label always matches the link
+	 * the name cell offers. Files also show their mime type when one is known.
+	 */
+	public String getDocumentType() {
+		ArtifactDto item = (ArtifactDto) getItem();
+		final String mimeType = getMimeType(item);
+		final DocumentKind kind = getDocumentKind(item, mimeType);
+
+		String type = kind.getLabel();
+		if (kind == DocumentKind.FILE && StringUtils.isNotBlank(mimeType)) {
+			type += " (" + mimeType + ")";
+		}
+
+		// The label is escaped only for HTML, since a stored mime type is item data.
+		return export ? type : StringEscapeUtils.escapeHtml(type);
+	}
+
 	public String getDirectory() {
 		ArtifactDto item = (ArtifactDto) getItem();
 		// Wiki pages show the dash in both modes and reports show an empty cell; any other item
@@ -218,8 +255,31 @@
 	}
 
 	/**
+	 * Decides which kind of hit an item is. Type-id checks come before the directory flag and the
+	 * mime type, so a wiki page flagged as a directory is still linked and labelled as a page.
+	 */
+	private DocumentKind getDocumentKind(ArtifactDto item, String mimeType) {
+		if (isWikiPage(item)) {
+			return DocumentKind.WIKI_PAGE;
+		}
+		if (isBranch(item)) {
+			return DocumentKind.BRANCH;
+		}
+		if (isReport(item)) {
+			return DocumentKind.REPORT;
+		}
+		if (item.isDirectory()) {
+			return DocumentKind.FOLDER;
+		}
+		if ("text/wiki".equals(mimeType)) {
+			return DocumentKind.NOTE;
+		}
+		return DocumentKind.FILE;
+	}
+
+	/**
 	 * Kinds are told apart only by numeric type id, and a null id matches none, so such items fall
-	 * through to folder, note or file handling in getName.
+	 * through to folder, note or file in getDocumentKind.
 	 */
 	protected boolean isReport(ArtifactDto item) {
 		return item.getTypeId() != null && 5 == item.getTypeId().intValue();
